WrapCalendarDetail reports a mail account match for calendars that have no mail account. isAccountMailTypeMatch() looks only at accountType and mailType, and accountType already defaults to the matching value. A system calendar or one of the calendar service's own calendars therefore counts as a match as soon as its mailType is 4 or 6. Calendars in those two lists should never match, whatever account values they carry. Calendars of every other list type must keep the answer they get today, and the constructor defaults must not change. Callers use this answer to recognise account calendars, so it has to be reliable.

isAccountMailTypeMatch() is meant to say whether a wrapped calendar comes from a mail account of a particular kind. Today it returns true when accountType is 2 and mailType is 6 or 4. It never looks at fromType, although fromType is the one value in the wrapper that says which list the calendar belongs to, and so whether a mail account can stand behind it at all.

The cause of the problem is the constructor. accountType defaults to 2, which is exactly the value the check asks for. A wrapper whose creator says nothing about an account therefore already satisfies the first half of the condition. The comparison accountType == 2 looks like a safeguard, but for such a wrapper it filters nothing, and the whole answer rests on mailType.

Take a wrapper for a system calendar, built with fromType TYPE_1 and only mailType = 6 named. accountType stays at its default of 2, so the present expression evaluates to true and the system calendar is reported as a matching account calendar. With the list type taken into account, the method stops at fromType 1 and returns false before it reads accountType or mailType. The same happens for TYPE_2 with mailType 4: true today, false afterwards.

Now take a third-party account's calendar with fromType TYPE_3, accountType 2 and mailType 4. The present lines give true, and the new ones must give true as well, because this is the case the method exists for. With mailType 0 the same calendar gives false both before and after. With accountType 1 and mailType 6 it is also false both times, since the account type comparison remains in place.

The most obvious alternative is to change the default of accountType to something that does not match. I reject it because accountType is a public property. Anyone who reads it from a wrapper built without account data gets 2 today and would suddenly get another number. It would also break a legitimate construction that names only mailType for a third-party calendar and relies on the default 2 to complete the match.

A second alternative is to require a non-null accountId. The wrapper has that field, and a missing id sounds like a missing account. But accountId is nullable and defaults to null, so a third-party calendar can be wrapped with its mailType and without its id, and it matches today. Turning that into false would be a guess about how complete the callers' data is. The list type is a firmer basis, because the file already assigns a clear origin to the values concerned.

That leaves the question of which list types to let through. I could accept only TYPE_3, which thirdPartyMode() names as the list type of a third-party account's calendar. I prefer to exclude TYPE_1 and TYPE_2 instead. Those two stand for the system calendar and the calendar service's own calendars, so ruling them out is well founded. For TYPE_4 I have no equally clear statement about accounts, and rejecting it could take a correct true away from somebody. Letting every other value through limits the difference to the two lists where the present answer is wrong.

fromType needs some care, because the same small integers also serve as page modes. The comment on ownerMode() speaks of a page mode with the value TYPE_2, and FROM_SEND_BACKLOG_MESSAGE is a page mode with the value 5. In the wrapper the number is the list type: CalendarListRepository, for instance, wraps third-party calendars with thirdPartyMode(). The new class comment says this explicitly, so that nobody passes a page mode of 2 and then wonders why the wrapper never matches.

I keep the list type decision in a small private function in the companion, isAccountListType, next to thirdPartyMode(). It takes a plain Int and answers with a when over TYPE_1 and TYPE_2. That puts the rule beside the functions that hand out list types, where someone adding a type is likely to look. Keeping it private means the class offers callers nothing new to depend on, and isAccountMailTypeMatch() stays the only question they ask.

The literals deserve names as part of the same fix. The 2 in the constructor and the 2 in the check are equal, but nothing in the code says so, and that is how the weakness stays unnoticed. With DEFAULT_ACCOUNT_TYPE defined as ACCOUNT_TYPE_2, the link is written down in one place. The mail types become MAIL_TYPE_4 and MAIL_TYPE_6, following the numbering style of TYPE_1 to TYPE_4, because I do not want to attach a meaning to them that the code does not state. All of these constants are private and keep the present values, so a wrapper built with defaults still has accountType 2 and mailType 0.

Several comments have to follow. The one inside isAccountMailTypeMatch() says that the result is true only for accountType 2 with mailType 6 or 4. It would still be correct as a necessary condition, but it would leave out the list type. The comment on the two-argument constructor can say that such a wrapper never matches, which is already true because its mailType is 0. The four TYPE constants carry no explanation of their own, and the new rule depends on what they stand for, so each of them gets a short description.

For existing callers the visible difference is narrow. CalendarBookManager returns the result of this method after a null check, so it passes on the corrected answer without any change of its own. WeekMonthSwitchView wraps its calendars with just the detail and getType2(), which leaves mailType at 0, so those wrappers get false now and keep getting it. What still has to be checked is whether any code deliberately gives a TYPE_1 or TYPE_2 wrapper a mailType of 4 or 6 and counts on the match. That is probably not the case, given what those two types stand for.

The account values themselves stay on the wrapper unchanged. I do not reset mailType or accountType for a system calendar, and I do not throw when they are set. Both would alter what a caller reads back or turn a harmless extra value into a failure. It is enough that the method which interprets these values ignores them where they have no meaning.

A test should pin down the grid of list types and mail types. With accountType left at its default, TYPE_1 and TYPE_2 have to give false for mailType 0, 4 and 6. TYPE_3 and TYPE_4 have to give true for 4 and 6 and false for 0 and for a neighbouring value such as 5. One case with accountType 1 on TYPE_3 should confirm that the account type still counts. A last case should build a wrapper with the two-argument constructor and assert accountType 2, mailType 0 and no match, which protects the defaults.

@@ -2,29 +2,51 @@
 
 import com.tencent.wework.foundation.model.pb.CalendarCgi
 
+/**
+ * A calendar together with the list it belongs to.
+ *
+ * fromType is the list type of the calendar (TYPE_1 to TYPE_4), not the mode of the page that
+ * shows it.
+ *
+ * accountId, mailName, accountType and mailType describe the mail account behind the calendar.
+ * They only have a meaning for list types that can have such an account. The default accountType
+ * is also the one that isAccountMailTypeMatch asks for, so accountType alone does not show that
+ * there is an account.
+ */
 class WrapCalendarDetail(
     val detail: CalendarCgi.CalendarDetail,
     val fromType: Int,
     val title: String? = null,
     val accountId: String? = null,
     val mailName: String? = null,
-    val accountType: Int = 2,
-    val mailType: Int = 0
+    val accountType: Int = DEFAULT_ACCOUNT_TYPE,
+    val mailType: Int = DEFAULT_MAIL_TYPE
 ) {
 
     /**
      * Same as the primary constructor with title, accountId and mailName null, accountType 2 and
-     * mailType 0.
+     * mailType 0. Such a wrapper never matches in isAccountMailTypeMatch, whatever its fromType,
+     * because mailType 0 is not a matching mail type.
      */
     constructor(detail: CalendarCgi.CalendarDetail, fromType: Int) : this(detail, fromType, null, null)
 
     val isPending: Boolean
         get() = false
 
+    /**
+     * Whether this calendar belongs to a mail account of the matching kind: accountType 2 together
+     * with mailType 6 or 4. The default mailType 0 gives false.
+     *
+     * A calendar of the system (TYPE_1) or of the calendar service itself (TYPE_2) has no mail
+     * account and never matches, even if its account values would fit.
+     */
     fun isAccountMailTypeMatch(): Boolean {
-        // True only for accountType 2 together with mailType 6 or 4. The default mailType 0 gives
-        // false.
-        return accountType == 2 && (mailType == 6 || mailType == 4)
+        // accountType is 2 by default, so the list type has to be asked first.
+        if (!isAccountListType(fromType)) {
+            return false
+        }
+        return accountType == ACCOUNT_TYPE_2 &&
+                (mailType == MAIL_TYPE_6 || mailType == MAIL_TYPE_4)
     }
 
     /** The easy calendar: events of the system calendar, whose book type is TYPE_1 (detailBookType). */
@@ -72,6 +94,18 @@
             return TYPE_3
         }
 
+        /**
+         * Whether a calendar of the given list type can have a mail account behind it. The system
+         * calendar (TYPE_1) and the calendar service's own calendars (TYPE_2) have none. Every
+         * other value is let through, so those calendars are judged by their account values alone.
+         */
+        private fun isAccountListType(listType: Int): Boolean {
+            return when (listType) {
+                TYPE_1, TYPE_2 -> false
+                else -> true
+            }
+        }
+
         /** The page mode (fromType) in which a book that the user did not create gets the more button: TYPE_2, the pages' default. */
         fun ownerMode(): Int {
             return TYPE_2
@@ -111,9 +145,16 @@
             return TYPE_2
         }
 
+        /** The system calendar. It has no mail account. */
         const val TYPE_1 = 1
+
+        /** A calendar of the calendar service itself. It has no mail account. */
         const val TYPE_2 = 2
+
+        /** A calendar of a third-party account. Its account values decide isAccountMailTypeMatch. */
         const val TYPE_3 = 3
+
+        /** The fourth list type. Its account values decide isAccountMailTypeMatch, as for TYPE_3. */
         const val TYPE_4 = 4
 
         /**
@@ -121,6 +162,22 @@
          * list types 1-4; no opener in the tree passes it yet.
          */
         const val FROM_SEND_BACKLOG_MESSAGE = 5
+
+        /** The only accountType that isAccountMailTypeMatch accepts. */
+        private const val ACCOUNT_TYPE_2 = 2
+
+        /** The mail types that isAccountMailTypeMatch accepts. */
+        private const val MAIL_TYPE_4 = 4
+        private const val MAIL_TYPE_6 = 6
+
+        /**
+         * The accountType of a wrapper whose creator names none. It is the matching one, so a
+         * third-party calendar only has to name its mailType.
+         */
+        private const val DEFAULT_ACCOUNT_TYPE = ACCOUNT_TYPE_2
+
+        /** The mailType of a wrapper whose creator names none. It never matches. */
+        private const val DEFAULT_MAIL_TYPE = 0
     }
     /**
      * calendarId is left out of equals and hashCode, so two wrappers that differ only in
